When the vCenter connectivity probe fails, the caller only gets "failed to connect to vc" and an empty generic error. The exception is swallowed without being logged, so nobody can tell whether borrowing a session failed, the about-info query failed, or releasing the handle failed, or why. A successful reply also says nothing about how slow the round trip was. The probe's reply should name the step that broke, how long that step ran and a short, readable cause. On success it should report the time spent borrowing and querying. The existing message prefixes and the success flag semantics must stay as they are.

Today testVirtualCenterConnectivity wraps everything in one try-with-resources. It borrows a VcVimHandle from vcVimHandleFactory, calls handle.getSvc().getAboutinfo() and, if that returns, sets success true with the message "connected to vc @ " followed by the service URI. Any Exception, whether from borrow(), the query, getUri() or the implicit close(), lands in a single catch. That catch sets a bare vAPI Error built with no arguments, success false and the fixed message "failed to connect to vc". The exception object is dropped on the floor: it is not logged and nothing of it reaches the result.

That makes the probe close to useless as a diagnostic, which is the whole reason this service exists. A refused connection, an expired session, an exhausted handle pool and a slow vCenter that eventually times out all produce the same reply. The success path has a similar gap. A probe that takes many seconds to answer is technically connected but is exactly the situation someone running diagnostics wants to see, and the reply gives no timing at all.

I want the failure reply to carry three things: which stage the probe was in, how long that stage had run when it failed, and a compact description of the exception. I also want the success reply to carry the borrow time and the about-info query time. The exception should also be logged with its stack trace, because the result message is deliberately short.

I keep the single try-with-resources rather than splitting the borrow into its own try block, which the structure might suggest. Splitting would mean managing the handle lifetime by hand or nesting a second resource block. Instead I track a local stage string that starts as the borrow stage. It switches to the query stage just before getAboutinfo(), and to a release stage after the success result has been filled in, right before the resource block closes the handle. A stageStart timestamp from System.nanoTime() is reset at each switch. The catch then knows where it came from and how long that stage had been running. Because catch blocks may read non-final locals, this needs no extra holder object. If the body throws and close() also throws, Java suppresses the close exception. The stage then still names the step that actually broke, which is the right answer.

The release stage deserves a moment. Today a close() failure after a successful query already overwrites the result with success false, because close happens inside the try. I keep that outcome and do not quietly reinterpret it as success: the flag stays false and the message keeps the "failed to connect to vc" prefix. The difference is that the text now says the release stage failed, so a reader can see that the query itself went through.

For the cause text I add a small helper that describes a Throwable as its simple class name plus its message, or just the class name when the message is blank. A second helper walks the cause chain to the innermost cause and appends it as "(root cause: ...)" when it differs from the top exception. Wrapped transport exceptions are common here, and the interesting part is usually at the bottom. The walk is capped at a fixed depth so a cyclic cause chain cannot spin forever, and it also stops when a cause refers to itself. Whitespace runs are collapsed to single spaces so multi-line messages stay on one line. The whole string is capped with StringUtils.abbreviate, since commons-lang is already imported for isBlank. Without the cap, an exception carrying a large server response could bloat the reply.

For timing I add a tiny helper that turns a nanoTime start into elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import next to java.util.Map. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals.

The stage names and the two caps become private static final constants at the top of the class, so the strings that end up in replies are defined in one place.

The vAPI error attached on failure stays exactly as it is, a generic Error built with no arguments. The only message keys this class already uses belong to other meanings, and inventing message content would mean relying on builder calls it does not make today. All the new detail goes into the msg field, which is already a free-form string. Both existing prefixes are kept at the start of their messages, "connected to vc @ " and "failed to connect to vc", so anything matching on them keeps working. The new text is only appended.

Logging goes through the existing LOG.error(Throwable, String, Object) form with a single {0} argument for the stage, mirroring how clear() logs. I avoid depending on a multi-argument overload I have not seen used.

As an example, suppose the borrow returns in 3 ms and getAboutinfo() then throws a RuntimeException constructed around a ConnectException with message "Connection refused", 5 ms into the query. Today the caller receives success false and "failed to connect to vc", and nothing is logged. Afterwards the caller receives success false and "failed to connect to vc: query failed after 5 ms: RuntimeException: java.net.ConnectException: Connection refused (root cause: ConnectException: Connection refused)". The stack trace is logged under the query stage. The RuntimeException message there is just the default that such a constructor derives from its cause.

As a second example, suppose a healthy vCenter where the borrow takes 2 ms and the about-info call 41 ms. Today the reply is "connected to vc @ " plus the URI. Afterwards it is the same prefix and URI followed by " (borrow 2 ms, about info 41 ms)", still with success true and a null error. If borrow() itself throws an exception with a blank message, for instance an IllegalStateException, the message becomes "failed to connect to vc: borrow failed after N ms: IllegalStateException". The class name alone stands in for the missing text.

Edge cases worth noting: Throwables that are not Exceptions still propagate exactly as before, because the catch clause is unchanged in type. A null or blank exception message never produces a dangling colon. A cause chain whose innermost element is the top exception itself adds no root-cause suffix. I also update the file's header comment, which currently says only that the probe makes one real query and reports failure with success false; it should mention the stage, the timing and the cause text.

A test should pin down several behaviours. Use a mocked factory whose borrow() throws, and assert the borrow stage name and the original prefix. Use a handle whose getAboutinfo() throws a wrapped exception, and assert both the top-level description and the root-cause suffix. Use a handle whose close() throws after a successful query, and assert success false with the release stage. On the happy path, assert that the message still starts with the connected prefix and contains both timings. A test with a very long exception message should show the reply is abbreviated to the cap. Another with a self-referencing or cyclic cause chain should show the helper terminates.

@@ -2,8 +2,10 @@
  * Implements the diagnostics service operations, which report their outcome through the supplied
  * AsyncContext instead of returning a value. Several connectivity probes reply with fixed
  * TestResult values. The vCenter probe borrows a handle from the injected factory and makes one
- * real query. Connectivity failures come back as a TestResult with success false rather than as an
- * error. The per-operation calls read or clear the API_CALL_PROFILE diagnostics loggers held by
+ * real query, timing the borrow and the query. Connectivity failures come back as a TestResult with
+ * success false rather than as an error; the message names the stage that failed, how long it ran
+ * and a short description of the cause. The per-operation calls read or clear the API_CALL_PROFILE
+ * diagnostics loggers held by
  * the DiagnosticsLoggerFactory singleton, addressed by opId.
  */
 package com.vmware.transfer.util;
@@ -27,6 +29,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandleFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,16 @@
 public class TsApiDiagnosticServiceImpl implements TsDiagnosticServiceProvider {
 
    private static Logger LOG = LoggerHelper.getLogger(TsApiDiagnosticServiceImpl.class.getName());
+
+   /* Stages of the vCenter connectivity probe, reported in its failure message */
+   private static final String VC_STAGE_BORROW = "borrow";
+   private static final String VC_STAGE_QUERY = "query";
+   private static final String VC_STAGE_RELEASE = "release";
+
+   /* Limits for the failure description placed in probe results */
+   private static final int MAX_FAILURE_REASON_LENGTH = 512;
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
@@ -64,24 +77,73 @@
    @Override
    public void testVirtualCenterConnectivity(AsyncContext<TsDiagnosticServiceTypes.TestResult> asyncContext) {
       TsDiagnosticServiceTypes.TestResult result = new TsDiagnosticServiceTypes.TestResult();
-      // try-with-resources closes the handle on both the success and failure paths.
+      // Tracks how far the probe got, so a failure can say which step broke and how long it ran.
+      String stage = VC_STAGE_BORROW;
+      long stageStart = System.nanoTime();
+      // try-with-resources closes the handle on both the success and failure paths; a failure
+      // while closing is reported under the release stage.
       try (VcVimHandle handle = this.vcVimHandleFactory.borrow()) {
+         long borrowMillis = elapsedMillis(stageStart);
+
          // Query the about info to check the connection
+         stage = VC_STAGE_QUERY;
+         stageStart = System.nanoTime();
          handle.getSvc().getAboutinfo();
+         long queryMillis = elapsedMillis(stageStart);
 
          // Reached only when the about-info query did not throw, so success reflects a completed
          // round trip to vCenter.
          result.setError(null);
          result.setSuccess(true);
-         result.setMsg("connected to vc @ " + handle.getSvc().getUri());
-      } catch (Exception e) {
-         // Any failure, including a failed borrow, is reported in the result as a generic vAPI
-         // Error with success false.
+         result.setMsg("connected to vc @ " + handle.getSvc().getUri() + " (borrow " + borrowMillis
+               + " ms, about info " + queryMillis + " ms)");
+         stage = VC_STAGE_RELEASE;
+         stageStart = System.nanoTime();
+      } catch (Exception e) {
+         // Any failure, including a failed borrow or release, is reported in the result as a
+         // generic vAPI Error with success false; the message names the stage, the time spent in
+         // it and the cause.
+         LOG.error(e, "vCenter connectivity test failed during the {0} stage", stage);
          result.setError(new VapiErrorBuilder(com.vmware.vapi.std.errors.Error.class).build());
          result.setSuccess(false);
-         result.setMsg("failed to connect to vc");
-      }
-      asyncContext.setResult(result);
+         result.setMsg("failed to connect to vc: " + stage + " failed after " + elapsedMillis(stageStart)
+               + " ms: " + describeFailure(e));
+      }
+      asyncContext.setResult(result);
+   }
+
+   /**
+    * Milliseconds elapsed since the given System.nanoTime() reading.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
+    * Short, single-line description of a probe failure: the exception type and message, plus the
+    * innermost cause when it differs, capped at MAX_FAILURE_REASON_LENGTH characters.
+    */
+   private static String describeFailure(Throwable e) {
+      StringBuilder reason = new StringBuilder(describeThrowable(e));
+      Throwable root = e;
+      int depth = 0;
+      while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+      if (root != e) {
+         reason.append(" (root cause: ").append(describeThrowable(root)).append(')');
+      }
+      String text = reason.toString().replaceAll("\\s+", " ").trim();
+      return StringUtils.abbreviate(text, MAX_FAILURE_REASON_LENGTH);
+   }
+
+   private static String describeThrowable(Throwable t) {
+      String message = t.getMessage();
+      if (StringUtils.isBlank(message)) {
+         return t.getClass().getSimpleName();
+      }
+      return t.getClass().getSimpleName() + ": " + message;
    }
 
    /**
